On the product screen, only the hardware back key respects the buy flow and steps back one page. The action bar's up arrow gets no matching handling here, so it cannot step back either. It should behave exactly like back: step back through the buy pages, and on the details page close the screen with the usual animation.

The activity hosts the detail fragment full screen. Its onBackPressed override checks whether the fragment is added and has an active step, that is, getActiveStepPosition() is 0 or more. If so it calls fragment.backAction() and stays on the screen. Otherwise it finishes with the left_in/left_out transition. No menu item selection is handled here at all. The up arrow in the action bar arrives as a menu item with the id android.R.id.home. What it does then depends only on the base class and the platform: nothing at all, or an up navigation to a declared parent. Either way it ignores the buy step, and it ends with a different transition.

I want one behaviour for both ways of going back, so the up arrow should run exactly the same logic. I could copy the step check into a new handler. Copying it would let the two paths drift apart, though. Calling onBackPressed() from onOptionsItemSelected keeps a single rule, and it also applies the same closing animation. For android.R.id.home I return true, so neither the base class nor the platform acts on it a second time. Every other id goes to super.onOptionsItemSelected, so any menu the base class or the fragment adds keeps working.

Some examples. With an active step position of 1, the up arrow today does not call backAction(). Afterwards it calls backAction() and the screen stays open, just as the back key does. With a step position of -1, the details page, the up arrow afterwards finishes the activity through super.onBackPressed() with left_in/left_out. A test should pin down both cases. It should also check that a non-home id is passed on unchanged.

The only import needed is android.view.MenuItem. The class comment says back steps through the buy flow, so I extend it to name the up arrow as well. This does not switch the arrow on. Whether it is displayed probably depends on the base activity or the theme, and that still has to be checked. Callers open the screen through the same intent and extras as before, so nothing changes for them.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.MenuItem;
 
 import com.cyravia.m42mobile.R;
 import com.cyravia.m42mobile.next.Manifest;
@@ -21,7 +22,8 @@
  * Phone screen of a catalog product: hosts ServiceCatalogProductDetailFragment (details, then the
  * buy steps) full screen. Extras: "selectedProduct", "buyButtonEnabled" and "showShoppingCart"
  * (buying and the cart are offered only when both are true), "addToCart" (start the buy flow at
- * once). Back steps through the buy flow before it leaves the screen.
+ * once). Back, and the action bar's up arrow alike, steps through the buy flow before it leaves
+ * the screen.
  */
 public class ServiceDetailActivity extends DialogDemoActionBarActivity {
 
@@ -84,6 +86,19 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
+    /**
+     * The up arrow behaves as back: it steps back through the buy flow first and only closes the
+     * screen from the details page.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         if (receiver != null) {
